The zoom screen closes only on a downward fling, because that direction is fixed in the listener. Many image viewers also close on an upward fling, and a screen that wants this, or wants no fling to close it, has no way to ask for it. Let whoever sets up the listener choose which swipe directions dismiss the screen. Downward only must remain the behaviour when nothing is chosen, and the touch and zoom conditions must apply to every chosen direction. A fling without a recognisable direction must never close the screen, whatever has been chosen.

The dismissal decision sits behind three conditions, touch being enabled, the swipe direction being exactly SwipeDirection.down and the current image's zoom being below 1.1. The direction itself is worked out in general terms: the fling vector becomes an angle, and the angle becomes a SwipeDirection. So the listener already knows when someone swipes up, and the only thing that stops it from acting on that is the hard comparison with down. The need is a choice at that one comparison, not new gesture detection.

I make the choice a set of SwipeDirection values passed to the constructor, with a default that holds only down. A boolean for upward dismissal would be smaller, but it would need a sibling for every further direction and could not express that no fling should close the screen. A set covers both, since an empty one matches nothing. ZoomImageActivity builds the listener with only itself as argument, and with the default in second place that call keeps compiling and keeps meaning downward only.

The less obvious part is the fallback for a missing start event. At present angle starts at 0.0 and stays there when e1 is null, and 0 counts as right. That is harmless while only down matters, but once right can be chosen, a fling with no known start would pass for a deliberate swipe to the right and could close the screen. I therefore leave detectSwipe early when e1 is null. With that settled, the coordinates no longer need to be nullable, and angle can be a plain val that is computed once.

The same trap exists when the finger travels out and comes back to the point where it began. Both differences are then zero, atan2 of zero and zero is 0, and the shift turns that into 360 modulo 360, which is 0 and so right again. I treat this like the missing start event and return before any angle is computed. I compare with exactly zero and add no minimum distance, because a distance threshold would also change which downward flings close the screen today, and that is a separate question.

Take a fling from (200, 600) to (200, 200). valueX is 0 and valueY is 400, so atan2 gives π/2, and the shift leads through 270 to 90, which falls inside the 45 to 135 range for up. Today that is not down and nothing happens. With up and down both chosen, it goes on to the zoom check and closes an image at zoom 1.0. The reverse fling, from (200, 200) to (200, 600), has valueY at -400 and ends at 270, which is down, so it closes the screen under the default just as it does now.

The zoom check stays inside the direction check, so an image at zoom 2.0 keeps the screen open for any chosen direction. That matters more with several directions, since flinging around a magnified picture is probably how people look at its edges. The comment there speaks of a downward fling only and has to become general, as does the description at the top. Choosing left or right may compete with paging between images if the activity supports it; that still has to be checked by whoever picks those directions, and it is one more reason to keep the default narrow.

Tests should pin down that the default closes on a downward fling and ignores an upward one, that up closes once it is chosen, and that an empty set never closes. With right chosen, a null e1 and a fling that ends where it started must both leave touchEnabled true, while a real fling to the right sets it to false. A last case should use a chosen direction with zoom at 1.1, where the strict comparison keeps the screen open.

@@ -1,7 +1,7 @@
 /*
- * Dismisses the zoom screen on a downward fling. It turns the fling vector into an angle in
- * degrees and maps it to up, right, down or left. It closes the screen only when touch is enabled
- * and the current image is barely zoomed.
+ * Dismisses the zoom screen on a fling in one of the chosen directions, by default only downward.
+ * It turns the fling vector into an angle in degrees and maps it to up, right, down or left. It
+ * closes the screen only when touch is enabled and the current image is barely zoomed.
  */
 package app.zoom
 
@@ -13,7 +13,9 @@
 import kotlin.math.atan2
 
 class SwipeDismissListener(
-    val activity: ZoomImageActivity
+    val activity: ZoomImageActivity,
+    // Swipe directions that close the screen; an empty set means that no fling closes it.
+    private val dismissDirections: Set<SwipeDirection> = setOf(SwipeDirection.down)
 ) : GestureDetector.SimpleOnGestureListener() {
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         detectSwipe(e1, e2, velocityX, velocityY)
@@ -22,21 +24,25 @@
     }
 
     fun detectSwipe(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Stays 0 when e1 is null, which maps to right.
-        var angle = 0.0
-        val x1: Float? = e1?.x
-        val y1: Float? = e1?.y
+        // Without a start event the fling has no direction, so it dismisses nothing.
+        if (e1 == null) {
+            return true
+        }
+        val x1: Float = e1.x
+        val y1: Float = e1.y
         val x2: Float = e2.x
         val y2: Float = e2.y
         val swipeDirection: SwipeDirection
-        if (x1 != null && y1 != null) {
-            val valueX = x2 - x1
-            // Screen y grows downward, so y1 - y2 makes an upward swipe positive.
-            val valueY = y1 - y2
-            // Shifts atan2 into degrees in [0, 360); e.g. dx 0 and dy -100 give -π/2, then π/2,
-            // then 90, then 270, which is down, while dx 100 and dy 0 give 0, which is right.
-            angle = (((atan2(valueY.toDouble(), valueX.toDouble()) + Math.PI) * 180).div(Math.PI) + 180) % 360
+        val valueX = x2 - x1
+        // Screen y grows downward, so y1 - y2 makes an upward swipe positive.
+        val valueY = y1 - y2
+        // A fling that ends where it began has no direction either; its angle would map to right.
+        if (valueX == 0f && valueY == 0f) {
+            return true
         }
+        // Shifts atan2 into degrees in [0, 360); e.g. dx 0 and dy -100 give -π/2, then π/2,
+        // then 90, then 270, which is down, while dx 100 and dy 0 give 0, which is right.
+        val angle = (((atan2(valueY.toDouble(), valueX.toDouble()) + Math.PI) * 180).div(Math.PI) + 180) % 360
 
         swipeDirection = if (ActivityCompanion.isInRange(angle, 45.0f, 135.0f)) {
             SwipeDirection.up
@@ -49,11 +55,11 @@
         }
 
         if (activity.touchEnabled) {
-            if (swipeDirection == SwipeDirection.down) {
+            if (swipeDirection in dismissDirections) {
                 val zoomImageViews = activity.imageViews!!
                 val defaultImageView = zoomImageViews[activity.selectedPosition]
                 // Zoom below 1.1 means about unzoomed; a zoomed image keeps the screen open so a
-                // downward fling does not close it.
+                // fling in a chosen direction does not close it.
                 if (defaultImageView.zoom < 1.1) {
                     // Clearing touchEnabled first stops a second fling from pressing back again.
                     activity.touchEnabled = false
